The account change form forgets part of its input when the system recreates the screen, for example after a rotation or after the process is killed in the background. The text fields keep what was typed, but the account type goes back to the first option and the chosen bank location disappears. The user can then continue with a type that does not match the details already entered. The selected type and the picked area, both its name and its id, should survive recreation, and the screen should show them again. A fresh start of the screen should behave as it does today.

The form keeps three pieces of state in plain fields of the activity: type, areaName and areaId. type starts at 0, and the two area fields are null until the area picker returns a result. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance begins with those defaults whatever the user had chosen before.

The rest of the form behaves differently, and that is what makes the loss harmful. An EditText with an id saves and restores its own text through the view hierarchy, so the typed name, bank and number come back on their own. An ordinary TextView does not save its text unless freezesText is set, and text colours, row backgrounds and icon visibility are not saved by the views either. The user therefore returns to a form that is half intact, which is easier to overlook than an empty one.

Take a user who taps the second option and picks an area with the name "Shenzhen" and the id 440300. Under the present lines type is 1, areaName is "Shenzhen" and areaId is "440300". After a rotation the new instance has type 0, and areaName and areaId are both null. The rows are back in the styling of the layout, and tv_bank_location probably shows its layout text again. With the new lines the bundle carries 1, "Shenzhen" and "440300", the second row is styled as selected, and the label reads "Shenzhen".

The area picker makes this more than a rotation problem. While AreaSelectActivity is in front, this screen is stopped, and the system may kill the process to reclaim memory. When the user comes back, the activity is rebuilt first and the result is delivered afterwards. At present a newly picked area would still arrive, but the second account type chosen earlier would be gone. If the user cancels the picker, an area picked earlier would be gone as well.

The platform's own mechanism fits this case, so I store the three values in onSaveInstanceState and read them back in onCreate. They are one Int and two short strings, which is the kind of small UI state the bundle is meant for. A ViewModel on its own would survive a rotation but not process death. Declaring configuration changes in the manifest has the same gap, and it would also move the fix away from the class that owns the fields.

Setting freezesText on tv_bank_location looks tempting because it is tiny, but it would make matters worse. The label would show the old area while areaName and areaId were still null, so the screen and the fields would disagree. The fields are the source of truth here, so I restore them first and derive the label from them.

Restoring type as a bare number has the same trap. If type becomes 1 while the rows still carry the layout styling, the first row looks selected, and a tap on the second row returns early because type is already 1. The user could only repair the picture by tapping the first row and then the second. The restored value therefore has to pass through the code that paints the rows.

That painting code currently sits inside the two click listeners, written out once for each direction. A third copy for the restore path would be one more place to keep in step, so I move the styling into selectType and let both listeners and the restore path call it. The colours are the same as before. The selected row gets the transparent fill with color_F40C0C and a visible icon, and the other row gets color_F3F4F6 for both background arguments, color_line_title for its text and a hidden icon.

selectType keeps the early return that each listener has today, and this also settles the first-option case. A new instance starts with type 0, so a saved 0 changes nothing and leaves the rows exactly as the layout draws them. A saved 1 differs from the initial value, so the field is set and both rows are repainted. Tapping an option that is already selected still does nothing.

The order inside onCreate matters. The restore step has to follow initView, which itself runs after setContentView, because the synthetic view properties only resolve once the layout is in place. A pending activity result is delivered later than onCreate, so a freshly picked area overwrites the restored one. I want exactly that order, since the newest choice should win.

For the label I test areaId rather than areaName. areaId is null only as long as no area has been returned, because a result without AREA_ID still yields "0". If areaId is null after the restore, tv_bank_location keeps its layout text instead of being blanked. If a result once came without a name, areaId is set while areaName is null, and the restored label is empty, which matches what assigning the null name to the label would have shown before.

When savedInstanceState is null, nothing is restored, so a fresh launch follows the same path as now. PhoneValidateActivity opens this screen with WalletInfoModifyActivity.start(this), and that call keeps its signature and its meaning. areaName and areaId also stay public, mutable and nullable, so any code that reads them still compiles. The bundle keys are private to the companion object, and no other class needs to know them.

A test should select the second option, deliver an area result, recreate the activity, and then check type through the visible icons, areaName and areaId directly, and the text of tv_bank_location. A second case should recreate the untouched form and confirm that the first option is still selected and that areaId is still null. A third should restore an earlier area and then deliver a new result, to pin down that the new area replaces the old one. Tapping each row after a recreation is worth covering too, because that is where a mismatch between type and the styling would show up.

One thing still has to be checked on a device: setRvBackgroundColor is now also called during onCreate, before the rows have been laid out. It probably only stores colours and updates a background drawable, in which case the timing makes no difference. The comments on the fields and at the top of the file also need to mention the saved state, because they describe the result from the picker as the only way an area gets set.

@@ -1,9 +1,10 @@
 /*
  * Form screen for changing account details. It marks the required labels, caps and filters the
  * text fields, and toggles between two account types. It also fetches the bank location from
- * AreaSelectActivity. The two type listeners share the type field and restyle both option rows on
- * each switch. The picked area comes back through onActivityResult into areaName, areaId and
- * tv_bank_location.
+ * AreaSelectActivity. Both type listeners go through selectType, which restyles both option rows
+ * on each switch. The picked area comes back through onActivityResult into areaName, areaId and
+ * tv_bank_location. The type and the area are kept in the instance state and put back when the
+ * activity is recreated.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala
 
@@ -25,11 +26,12 @@
 class WalletInfoModifyActivity : ToolbarActivity() {
 
     // Selected account type: 0 for the rl_type_one option, 1 for rl_type_two. It starts at 0, so
-    // the first option counts as chosen before any tap, and tapping it first does nothing.
+    // the first option counts as chosen before any tap, and tapping it first does nothing. A
+    // recreated activity switches to the saved type in onCreate.
     private var type = 0
 
     // Name of the area last picked in AreaSelectActivity; null until a result with request code
-    // 4360 and result code 4359 arrives.
+    // 4360 and result code 4359 arrives or an earlier pick is restored.
     var areaName: String? = null
     // Id of that area as a string, read as an Int extra and then formatted, so a missing AREA_ID
     // becomes "0".
@@ -41,6 +43,28 @@
         // initView must run after setContentView, since it reaches the synthetic view properties
         // of activity_wallet_info_modify.
         initView()
+        // The restore step touches the same views, so it comes after initView.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the selected type and area have to be kept here.
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_AREA_ID, areaId)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectType(state.getInt(STATE_TYPE, 0))
+        areaName = state.getString(STATE_AREA_NAME)
+        areaId = state.getString(STATE_AREA_ID)
+        // areaId is null as long as no area was picked; the label then keeps its layout text.
+        if (areaId != null) {
+            tv_bank_location.text = areaName
+        }
     }
 
     private fun initView() {
@@ -63,39 +87,13 @@
 
         rl_type_one.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // When this row is already selected the method returns without repainting.
-                // Otherwise it sets type, gives this row a transparent fill with color_F40C0C and
-                // shows its icon, and greys out the other row.
-                if (type == 0){
-                    return
-                }
-                type = 0
-                rl_type_one.setRvBackgroundColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.transparent),ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F40C0C))
-                tv_type_one.setTextColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F40C0C))
-                iv_type_one.visibility = View.VISIBLE
-
-                rl_type_two.setRvBackgroundColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F3F4F6),ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F3F4F6))
-                tv_type_two.setTextColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_line_title))
-                iv_type_two.visibility = View.GONE
-
+                selectType(0)
             }
         })
 
         rl_type_two.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Mirror of the first listener: type becomes 1 and the two rows swap styles.
-                if (type == 1){
-                    return
-                }
-                type = 1
-                rl_type_one.setRvBackgroundColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F3F4F6),ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F3F4F6))
-                tv_type_one.setTextColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_line_title))
-                iv_type_one.visibility = View.GONE
-
-                rl_type_two.setRvBackgroundColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.transparent),ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F40C0C))
-                tv_type_two.setTextColor(ContextCompat.getColor(this@WalletInfoModifyActivity,R.color.color_F40C0C))
-                iv_type_two.visibility = View.VISIBLE
-
+                selectType(1)
             }
         })
 
@@ -108,6 +106,29 @@
                 startActivityForResult(intent, 4360)
             }
         })
+    }
+
+    // Sets type and restyles both option rows; returns without repainting when newType is already
+    // selected. The selected row gets a transparent fill with color_F40C0C and shows its icon,
+    // the other row is greyed out.
+    private fun selectType(newType: Int) {
+        if (type == newType){
+            return
+        }
+        type = newType
+        val oneSelected = newType == 0
+        val transparent = ContextCompat.getColor(this,R.color.transparent)
+        val red = ContextCompat.getColor(this,R.color.color_F40C0C)
+        val grey = ContextCompat.getColor(this,R.color.color_F3F4F6)
+        val titleColor = ContextCompat.getColor(this,R.color.color_line_title)
+
+        rl_type_one.setRvBackgroundColor(if (oneSelected) transparent else grey, if (oneSelected) red else grey)
+        tv_type_one.setTextColor(if (oneSelected) red else titleColor)
+        iv_type_one.visibility = if (oneSelected) View.VISIBLE else View.GONE
+
+        rl_type_two.setRvBackgroundColor(if (oneSelected) grey else transparent, if (oneSelected) grey else red)
+        tv_type_two.setTextColor(if (oneSelected) titleColor else red)
+        iv_type_two.visibility = if (oneSelected) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +148,11 @@
 
 
     companion object {
+        // Instance state keys for the selected type and the picked area.
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_AREA_NAME = "STATE_AREA_NAME"
+        private const val STATE_AREA_ID = "STATE_AREA_ID"
+
         /**
          * The context is nullable; with null the intent is built but nothing is started.
          */
